The app open ad manager holds on to a loaded ad indefinitely. It records when the ad was loaded but never looks at that time again. If the app stays in the background for a long stretch, the next foreground event presents an ad that may be many hours old and may no longer be served. A loaded ad should count as available only while it is younger than an age limit, with a sensible default of four hours. An expired ad should be replaced with a fresh one, and callers should be able to change or switch off the limit.

Today the manager keeps a single `appOpenAd`. `onAdLoaded` stores it and sets `loadTime` to the current epoch milliseconds. `loadTime` is written there and nowhere else, and nothing reads it. `isAdAvailable` is simply `appOpenAd != null`. So once a load succeeds, the ad stays "available" until it is shown, however long that takes. Only the dismissal and failure callbacks clear it.

`loadAd` makes this worse. It returns early whenever `isAdAvailable()` is true. An old ad therefore blocks any fresh request. The constructor, the no-ad branch of `showAdIfAvailable` and the two show callbacks all go through that same early return. The only way to get a new ad today is to show the old one first.

The missing piece is an age check. The timestamp is already collected, so the natural place for the check is `isAdAvailable` itself. Every availability decision in the class already goes through that method: the early return in `loadAd` and the condition `!isShowingAd && isAdAvailable()` in `showAdIfAvailable`. If `isAdAvailable` also requires the ad to be younger than a limit, both paths start treating an expired ad like a missing one. I considered a separate check in `showAdIfAvailable` only. That would leave `loadAd` refusing to replace the stale ad, so the next foreground event would find the same stale ad again. Putting the check in the shared predicate avoids that split.

When `loadAd` gets past its early return while `appOpenAd` still holds something, that something must be expired. I set `appOpenAd` to null before requesting a new ad. Then no expired object lingers while the request is in flight. If it is already null, the assignment changes nothing. Dropping it there, rather than in `isAdAvailable`, keeps the predicate free of side effects.

The limit lives in an instance field, `maxAdAgeMillis`. Its default comes from a public constant of four hours times a private milliseconds-per-hour constant, 3600000. A public `setMaxAdAgeHours(long)` lets the application shorten or lengthen it. A value of zero or less switches the check off, so a held ad stays available until shown, which is exactly today's behaviour. The new helper compares `(new Date()).getTime() - loadTime` against the limit with a strict less-than. It uses `Date` the same way `onAdLoaded` already does, so no new import is needed. If the clock moves backwards, the age comes out negative and the ad is still treated as fresh. That seems the safer reading.

Two examples show the difference. Suppose an ad loads at time T and the process comes back to the foreground at T plus five hours. Today `isAdAvailable` is true, so `showAdIfAvailable` sets `canShowAd` to false and shows the five-hour-old ad on `currentActivity`. With the check, the age is 18,000,000 ms. That is not below 14,400,000, so `isAdAvailable` is false. The else branch runs instead: `loadAd` nulls the old ad and requests a new one, `canShowAd` is set to true, and `shouldShowAd` to false, just as when no ad is held. If instead the app returns at T plus one hour, the age of 3,600,000 is below the limit and the ad is shown exactly as now.

Callers keep what they rely on. A freshly constructed manager that has loaded nothing still reports `isAdAvailable()` as false, because `appOpenAd` is null. The existing public-call test asserting that still holds. `SplashActivity` still calls `showAdIfAvailable`. `AutoActivity` and the tests still read and write `shouldShowAd`, whose assignments stay where they are. The dismissal and failure callbacks null the ad before calling `loadAd`, so the expiry check does not change them.

Several comments become false and need mending. The doc on `appOpenAd` says it is null only until a load succeeds and after each show. It must now also mention that `loadAd` drops an expired ad. The early-return comment in `loadAd` must say it returns only for a fresh ad. The `onAdLoaded` comment should say the timestamp feeds the age check. In `showAdIfAvailable`, the comment saying it shows only when an ad has loaded should mention the age limit. The else-branch comment should say it also covers an expired ad. `loadTime` gets a short doc of its own, since it finally has a reader.

There are edge cases in the setter. A very large hour count can overflow the multiplication into a negative number, which would switch the check off. That is an odd but harmless outcome for an absurd input, so I leave it. Changing the limit while an ad is held applies immediately, because the age is computed on each call rather than stored as an expiry moment. An ad that is currently showing is unaffected: `isShowingAd` keeps `showAdIfAvailable` out of the show branch regardless of age.

A test should pin that a new manager is still unavailable. It should also check that with the default limit, an ad whose `loadTime` is just under four hours old counts as available and one exactly four hours old does not. Finally, after `setMaxAdAgeHours(0)` an old ad should count as available again. Setting `loadTime` and `appOpenAd` probably needs reflection or a test hook, since both are private.

@@ -37,8 +37,9 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
     /**
-     * Null until a load succeeds and again after each show ends, which is what makes isAdAvailable
-     * false and lets loadAd request a fresh ad.
+     * Null until a load succeeds, again after each show ends, and once loadAd finds it older than
+     * maxAdAgeMillis; isAdAvailable is false in all of those cases, which lets loadAd request a
+     * fresh ad.
      */
     private AppOpenAd appOpenAd = null;
     /**
@@ -46,7 +47,20 @@
      * showAdIfAvailable presents the ad on this activity.
      */
     private Activity currentActivity;
+    /**
+     * Epoch milliseconds at which appOpenAd was loaded; isAdAvailable compares its age against
+     * maxAdAgeMillis.
+     */
     private long loadTime = 0;
+    /**
+     * Default age limit, in hours, after which a held ad is no longer treated as available.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Ads at least this old count as expired; zero or less turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_HOURS * MILLIS_PER_HOUR;
     /**
      * Public statics: isShowingAd is true from the moment the ad appears until it is dismissed,
      * and shouldShowAd is set false after each show attempt or when no ad is held.
@@ -70,17 +84,20 @@
     }
 
     public void loadAd() {
-        // Returns early while an ad is held, so the calls from the constructor, the dismissal and
-        // failure callbacks and the no-ad branch don't replace an unused ad.
+        // Returns early while a fresh ad is held, so the calls from the constructor, the dismissal
+        // and failure callbacks and the no-ad branch don't replace an unused ad. An ad that has
+        // outlived maxAdAgeMillis is dropped here and a new one requested in its place.
         if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-                        // Records the load moment in epoch milliseconds.
+                        // Records the load moment in epoch milliseconds; isAdAvailable measures
+                        // the ad's age from it.
                         loadTime = (new Date()).getTime();
                     }
 
@@ -96,11 +113,28 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinMaxAge();
+    }
+
+    /**
+     * Sets how many hours a loaded ad may be held before it counts as expired. Zero or less
+     * disables the check, so a held ad stays available until it is shown.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        maxAdAgeMillis = hours * MILLIS_PER_HOUR;
+    }
+
+    private boolean wasLoadedWithinMaxAge() {
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age < maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
-            // Shows only when an ad has loaded and none is on screen already.
+            // Shows only when a loaded ad is still within its allowed age and none is on screen
+            // already.
             if (!isShowingAd && isAdAvailable()) {
                 // Stays false until the dismissal or failure callback sets it back, so
                 // onActivityCreated skips activity setup while this is showing.
@@ -137,8 +171,9 @@
                 appOpenAd.show(currentActivity);
 
             } else {
-                // No ad to show: a load is requested for the next foreground event, and canShowAd
-                // is restored so activity setup proceeds.
+                // No ad to show, or only an expired one: loadAd drops any expired ad and requests
+                // a new one for the next foreground event, and canShowAd is restored so activity
+                // setup proceeds.
                 loadAd();
                 canShowAd= true;
                 shouldShowAd = false;
